The override confirmation is meant to appear only once at a time: a request made while it is already open should be answered "no" without opening another dialog. Today that only works for the first nested request. Any request that returns early, including the one that is refused, also clears the "dialog is open" marker. After that, the next request opens a second confirmation on top of the first. The guard should stay in place until the dialog that set it has closed, however many requests arrive in the meantime.

showOverrideConfirmationDialog wraps its whole body in a try whose finally sets isOverrideConfirmShowing to false. The method has three exits. It returns YES straight away when canShowConfirmationDialog is false. It returns NO when the flag is already set. Otherwise it sets the flag and calls showOverrideConfirm, which blocks in a modal dialog. The finally runs on all three exits, so it clears the flag on every one. The existing comment on the finally already admits this: a nested call clears the flag while the outer dialog is still showing, and a third call would open another dialog.

The cause is that the reset is tied to leaving the method rather than to closing the dialog that this call opened. Only the call that set the flag has any business clearing it. The refused call and the early return never set it, so they must not touch it.

Here is a concrete sequence. Call A passes canShowConfirmationDialog, sets the flag to true and opens the dialog. While it is up, call B arrives. It sees the flag true, takes the else branch, gets NO_OPTION, and its finally sets the flag to false. Call C then arrives, still while A's dialog is open. It sees false, sets true and opens a second dialog. After the change, A behaves the same. B returns NO_OPTION and leaves the flag alone. C also sees true and gets NO_OPTION. The flag goes back to false only when A's showOverrideConfirm returns.

I could keep the single try/finally and add a local boolean recording whether this call set the flag, then test it in the finally. The plainer fix follows from the control flow, so I use that instead. The disabled case and the refused case become guard returns that never enter a try. Only the branch that opens the dialog sets the flag and wraps showOverrideConfirm in try/finally. The reset then sits next to the assignment it undoes, and the result variable that was threaded through the branches is no longer needed. The try stays because showOverrideConfirm can throw. Res.get or the factory's dialog could fail, and a flag left stuck at true would silently answer NO to every later request for the rest of the session.

The order of the checks stays the same. canShowConfirmationDialog is still consulted first, so with the confirmation disabled the method still returns YES_OPTION without prompting, whatever the flag says. One small difference is that this early return no longer resets the flag. That only matters if the property changes while a dialog is open, and in that case the old reset was just as wrong. The values callers get back are unchanged: YES when disabled, NO for a refused request, otherwise the dialog's answer. The only new behaviour is that a third or later concurrent request now gets NO instead of a second dialog.

The call in showOverrideConfirm goes through DialogFactory.getFactory(). A replacement factory could therefore call back into showOverrideConfirmationDialog while the dialog is up, which is exactly the re-entrant case the flag handles. I note that next to the call. I also sharpen the field's doc and the method's javadoc, so they say who clears the flag and what each outcome returns. The misleading comment on the old finally goes away with it.

Threading is out of scope. The method is used from the Swing event thread, probably including re-entry through the modal dialog's own event pump, so a plain field is still enough. I am not making it volatile or synchronized, because that would suggest a guarantee the rest of the class does not make.

A test should stub canShowConfirmationDialog to true, probably through a subclass overriding it, along with a factory whose showConfirmDialog calls showOverrideConfirmationDialog twice from inside. Both inner calls must return NO_OPTION and must not reach the dialog again, and the outer call must return whatever the stub answers. A second case should make the stubbed dialog throw and then check that a following call opens the dialog normally, which confirms the flag was released.

@@ -22,7 +22,8 @@
     private static final int CLSID = 7087;
 
     /**
-     * Guards against a second override confirmation while one is open.
+     * Guards against a second override confirmation while one is open. Set and cleared only by
+     * the call that actually opens the dialog; refused or skipped calls leave it untouched.
      */
     private boolean isOverrideConfirmShowing = false;
 
@@ -294,36 +295,29 @@
     /**
      * Brings up a dialog which gives the user the option of overriding a "fail" or "skip" test result.
      * It will show an option to show the override confirmation again when not shown.
+     * Returns YES without asking when the confirmation is disabled, NO for every call made while
+     * a confirmation is already open, otherwise the user's choice.
      */
     @Override
     public int showOverrideConfirmationDialog(final Component parentComponent)
     {
-        // Returns YES without asking when the confirmation is disabled, NO when one is already
-        // open, otherwise the user's choice.
+        // don't show the override confirm if not required
+        if (!canShowConfirmationDialog()) {
+            return JOptionPane.YES_OPTION;
+        }
+
+        // block recursive calls; a refused call must not clear the flag of the open dialog
+        if (isOverrideConfirmShowing) {
+            return JOptionPane.NO_OPTION;
+        }
+
+        // Set before the modal dialog opens so any call made while it is up is answered NO
+        // instead of opening a second dialog.
+        isOverrideConfirmShowing = true;
         try {
-            int result = JOptionPane.YES_OPTION;
-
-            // don't show the override confirm if not required
-            if (!canShowConfirmationDialog()) {
-                return result;
-            }
-
-            // block recursive calls
-            if (!isOverrideConfirmShowing) {
-                // Set before the modal dialog opens so a call made while it is up is answered NO
-                // instead of opening a second dialog.
-                isOverrideConfirmShowing = true;
-                result = showOverrideConfirm(parentComponent);
-
-            } else {
-                result = JOptionPane.NO_OPTION;
-            }
-
-            return result;
+            return showOverrideConfirm(parentComponent);
         } finally {
-            // Runs on every exit, including the early return and the NO branch. A nested call
-            // therefore clears the flag while the outer dialog is still showing, so a third call
-            // would open another dialog.
+            // Cleared only by the call that set it, once its dialog has closed or failed.
             isOverrideConfirmShowing = false;
         }
     }
@@ -336,7 +330,8 @@
         Object[] params = {Res.get(CLSID, 2), checkbox};
 
         // Goes through DialogFactory.getFactory() rather than JOptionPane directly, so a
-        // replacement factory, e.g. a headless one, supplies the answer.
+        // replacement factory, e.g. a headless one, supplies the answer. A factory that calls
+        // back into showOverrideConfirmationDialog while this dialog is up is answered NO.
         result = DialogFactory.getFactory().showConfirmDialog(parentComponent, params, Res.get(CLSID, 3), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
         // update the auto-override confirmation message display option
